The predictor's form address and master page address are each written out twice in this agent: once for the request parameters and once for the agent's own setup. Only comments ask that they match. If the service moves, updating one copy alone would leave the two disagreeing with nothing to flag it. Each address should be stated once, with requests and configured URLs staying exactly as today.

The agent tells the framework where the predictor lives in two ways. getFormParameters puts the form address under connect:url and the master page under connect:master, while the constructor passes the same two strings to setFormURL and setMasterURL. All four are separate literals. The Javadoc on one side and the comment on the other each say that the values must match, so the rule exists only as a request to whoever edits next. The compiler accepts any mismatch, and the agent would then advertise one address and post to another.

I want one definition per address, so I put two private string constants, FORM_URL and MASTER_URL, at the top of the class and use them in both places. Another route would be to have getFormParameters read the addresses back through getFormURL and getMasterURL, which the constructor comment mentions. That would make the request depend on whatever those inherited methods return at that moment, and I would have to check how they behave. It could also change what is sent if someone calls the setters on an instance later. Constants keep the request as fixed as it is now.

Initialisation order deserves a look, because Public is a static field whose initialiser runs the constructor, and the constructor will now read the constants. Both are static final strings initialised with literals, so they are compile-time constants and can never be seen as null there, wherever they are declared. I still declare them above Public so that a reader need not work this out, and I say so in a comment. The class is also Serializable. Private static fields are not written to the stream and do not count towards the default serial version, so previously serialized agents are unaffected by the new fields. Keeping them private also avoids offering other classes a new name to depend on.

Take a request with Lset "1" and Cleavage "3". Under the present lines the map gets the myr_pred.cgi address as connect:url, POST as connect:action, the SUPLpredictor.htm address as connect:master, then LSet "1" and Cleavage "3". Under the new lines it gets the same keys with the same values in the same order. The difference shows only when an address is altered: today, changing the path in the constructor alone leaves connect:url on the old path, whereas changing FORM_URL moves both together.

The two comments that demand a match become misleading once there is nothing left to keep in step, so they have to say instead that both sides share the constants. A test should pin the connect:url, connect:action and connect:master entries for a default request against literal expected strings, not against the constants, so that an accidental change of address is caught. It could also compare the first and last of these with the URLs the agent reports, probably through getFormURL and getMasterURL, without contacting the service.

@@ -25,11 +25,19 @@
 
 public class Myristoylation extends signatureBasedAgent implements Serializable {
 
+    /**
+     * Addresses of the remote predictor: the form that takes the POST, and its master page. Both
+     * the constructor and getFormParameters use them. They are compile-time constants, so they
+     * are already set when Public is built below.
+     */
+    private static final String FORM_URL   = "http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi";
+    private static final String MASTER_URL = "http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm";
+
     public static Myristoylation Public = new Myristoylation();
 
     /**
      * The request's Lset is sent under the form name LSet; Cleavage and Sequence keep their names.
-     * The connect: URLs must match those set in the constructor.
+     * The connect: URLs are the same constants that the constructor sets on the agent.
      */
     protected AMap getFormParameters(Object request_object) {
 
@@ -37,9 +45,9 @@
         Request request = (Request) request_object;
         AMap params = new AMap();
 
-        params.add("connect:url", "http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi");
+        params.add("connect:url", FORM_URL);
         params.add("connect:action", "POST");
-        params.add("connect:master", "http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm");
+        params.add("connect:master", MASTER_URL);
         params.add("LSet", request.Lset);
         params.add("Cleavage", request.Cleavage);
         params.add("Sequence", request.Sequence);
@@ -117,11 +125,10 @@
         signatures.bottom     = null;
         signatures.signatures = new Signature[] { new Signature(">'", "'<") };    
         setDescription("Prediction of N-terminal N-myristoylation");
-        // The URLs are set here rather than by overriding getFormURL and getMasterURL, and must
-        // match the connect: entries in getFormParameters.
-        setFormURL("http://mendel.imp.univie.ac.at/myristate/cgi-bin/myr_pred.cgi");
-        setMasterURL(
-            "http://mendel.imp.univie.ac.at/myristate/SUPLpredictor.htm");
+        // The URLs are set here rather than by overriding getFormURL and getMasterURL. The
+        // connect: entries in getFormParameters use the same constants.
+        setFormURL(FORM_URL);
+        setMasterURL(MASTER_URL);
         preScan = new preScan();
     }
 
